Tapping a top-catalog row on the home screen opens the catalog, but the listener registered through setClickListener is never told about the tap. The products screen registers itself as that listener, so its item-click handling never runs. The id a row sends is also the one captured at its last bind, not the catalog the list holds now. Taps should open the catalog at the row's current position and then reach the registered listener with that position. A tap that lands while the row has no current position, such as just after notify, should be ignored rather than acted on.

Every row has two click listeners competing for the same view. The ViewHolder constructor registers the holder itself as the itemView's click listener. Its onClick forwards the tap to mClickListener with getAdapterPosition(). Then onBindViewHolder calls holder.itemView.setOnClickListener with an anonymous listener that starts CatalogActivity. A View keeps only one OnClickListener, so the bind-time one wins for every row that has been bound, which is every row the user can see. The holder's onClick is dead code in practice. mClickListener is never invoked, and setClickListener has no effect.

That matters because ProductsFragment creates this adapter, calls setClickListener(this) and implements onItemClick(View, int). Whatever it does there never happens today. The header comment and the comment above the bind-time listener both describe this as if it were the design. It does not fit: the adapter exposes a listener interface and a registration method that cannot fire.

There is a second weakness in the same listener. It closes over homeTopCatalogsFinal, the item fetched at bind time. notify swaps the list reference and calls notifyDataSetChanged. Until the next layout pass rebinds the rows, a tap sends the id of the catalog from the old list. The existing comment admits this: a later notify does not change what the row sends until it is bound again. For a row whose data was just replaced, that opens a catalog the adapter no longer shows.

Take a concrete list of two catalogs, A with id "3" at position 0 and B with id "7" at position 1, with the fragment registered as listener. Today a tap on row 1 starts CatalogActivity with CATALOG_ID "7" and the fragment hears nothing. Now say the fragment calls notify with a one-element list holding C with id "9", and the user taps the old row 1 before the layout pass. The captured listener still starts CatalogActivity with "7", an id from a list that is gone.

I want one listener per row, set once in the ViewHolder constructor, that works out what was tapped at the moment of the tap. It reads getAdapterPosition(), looks up the catalog at that position in the list the adapter holds right now, and opens it. It then calls mClickListener.onItemClick with the same view and position. With this, onBindViewHolder only fills in the text and the image and no longer touches the click listener.

With the new lines, the first example opens CatalogActivity with "7" as before, then calls onItemClick(view, 1). In the second example, RecyclerView reports NO_POSITION for a holder while a data-set change is pending, as the existing onClick comment already notes. The lookup finds nothing and the tap is dropped, rather than sending "7" or reporting -1 to the fragment. Once layout runs, row 0 is rebound to C, and a tap there opens "9" and reports position 0.

I considered a smaller option: keep the bind-time listener and just call mClickListener from it as well. That would make the fragment hear about taps. But it would keep the stale captured item. It would also keep recreating an anonymous listener on every bind, and the holder's own listener would still be overwritten and useless. Another option would be to drop the built-in navigation and leave everything to mClickListener. But the adapter currently opens the catalog on its own, and a caller that never registers a listener would lose that. So the built-in navigation stays, and the listener is informed afterwards. ProductsFragment's onItemClick still has to be checked: if it also starts CatalogActivity, the catalog would open twice, and that handler would need trimming.

Two small private helpers keep this readable. One returns the catalog at a position, or null when the list is null or the position is negative or not below the list's size. It covers NO_POSITION and also a position that points past a list that just got shorter. The other builds the Intent with "CATALOG_ID" and starts the activity, which is the code the bind-time listener had. I am leaving getItem as it is, including its documented throw on a null list. It is public and callers may rely on its current behaviour. The click path does not go through it because it needs the softer lookup.

The ItemClickListener interface gets a short doc comment. It should say that onItemClick is called after the adapter has opened the row's catalog, and that the position it receives is a real adapter position, never NO_POSITION. That is a new guarantee for implementers. Before, the holder's onClick could pass -1 during a pending update, although in practice it never ran at all.

Several comments become false and must be rewritten. The file header says tapping a bound row opens the catalog from the row's catalog. It will now say the catalog at the row's current position is opened, the registered listener is told, and taps without a current position are ignored. The comment in onBindViewHolder about replacing the holder's listener is replaced by one saying clicks are handled by the holder's own listener. The notify doc gains a sentence that taps arriving before the rows are laid out again are ignored. The holder's onClick comment about reporting NO_POSITION changes to say such taps are dropped.

getItemViewType returning the position is wasteful, because every row gets its own view type and holders are never shared across positions. But that is a recycling concern, not part of getting taps to the right catalog and listener, so it stays. The per-position view type also does not rescue the stale capture, because notify still changes which catalog sits at a position without rebinding immediately.

Edge cases. With a null list, getItemCount is 0, so no new rows are bound. A holder still attached from before the swap reports NO_POSITION until layout, and the helper also returns null when the list itself is null, so no NullPointerException comes from the click path. With an empty list the size check rejects every position. Taps on a row whose position is valid and in range behave as today for the activity, plus the listener call. The Intent extra key and its value type stay exactly as before, so CatalogActivity reads the same "CATALOG_ID".

A test should pin down four things. Tapping a bound row starts CatalogActivity with that row's current catalog id and calls the registered listener once with the matching position. Tapping with no listener registered still opens the catalog and does not crash. After notify with a different list, and before layout, a tap starts nothing and calls nothing. After layout, the tap uses the new list's id. A further check is that binding the same holder twice leaves the holder itself as the itemView's click listener.

@@ -1,8 +1,10 @@
 /*
  * Shows the home screen's top catalogs as rows, each with a name and an image, from a list of
- * HomeTopCatalogs held by reference. Tapping a bound row opens CatalogActivity and passes that
- * catalog's id under "CATALOG_ID". notify replaces the list and redraws every row, and a null list
- * shows nothing.
+ * HomeTopCatalogs held by reference. Tapping a row opens CatalogActivity for the catalog at the
+ * row's current position, passing its id under "CATALOG_ID", and then reports the tap to the
+ * registered ItemClickListener, if any. Taps that arrive while the row has no current position,
+ * such as right after notify and before the next layout, are ignored. notify replaces the list and
+ * redraws every row, and a null list shows nothing.
  */
 package com.dorvatec.Adapters;
 
@@ -55,21 +57,8 @@
         holder.tvCatalog.setText(homeTopCatalogsFinal.getCatalogName());
         // fit() resizes the image to the view's measured bounds, so loading waits until layout.
         Picasso.get().load(homeTopCatalogsFinal.getImageURL()).fit().into(holder.civCatalog);
-
-
-        // This listener replaces the holder's own listener on itemView, so once a row is bound,
-        // taps open the catalog and mClickListener is not called.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, CatalogActivity.class);
-                // The id comes from the catalog captured when the row was bound, so a later notify
-                // does not change what this row sends until it is bound again.
-                intent.putExtra("CATALOG_ID", homeTopCatalogsFinal.getCatalogId());
-                context.startActivity(intent);
-            }
-        });
+        // Clicks are handled by the holder's own listener, set once in its constructor, so binding
+        // only fills in the row's views and leaves that listener in place.
     }
 
     /**
@@ -85,6 +74,26 @@
         return homeTopCatalogs == null ? 0  : homeTopCatalogs.size();
     }
 
+    /**
+     * Returns the catalog at the given position, or null when the list is null or the position is
+     * NO_POSITION or no longer inside the current list, as can happen for a tap during an update.
+     */
+    private HomeTopCatalogs catalogAt(int position) {
+        if (homeTopCatalogs == null || position < 0 || position >= homeTopCatalogs.size()) {
+            return null;
+        }
+        return homeTopCatalogs.get(position);
+    }
+
+    /**
+     * Opens CatalogActivity for the given catalog, passing its id under "CATALOG_ID".
+     */
+    private void openCatalog(HomeTopCatalogs catalog) {
+        Intent intent = new Intent(context, CatalogActivity.class);
+        intent.putExtra("CATALOG_ID", catalog.getCatalogId());
+        context.startActivity(intent);
+    }
+
     // convenience method for getting data at click position
     public String getItem(int id) {
         // Returns the id of the catalog at list index id. The null check in getItemCount does not
@@ -96,6 +105,10 @@
         this.mClickListener = itemClickListener;
     }
 
+    /**
+     * Receives a tap on a row after the adapter has opened that row's catalog. position is the
+     * row's current adapter position and is never NO_POSITION.
+     */
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -108,19 +121,27 @@
             super(itemView);
             civCatalog = itemView.findViewById(R.id.civ_catalog);
             tvCatalog = itemView.findViewById(R.id.tv_catalog);
+            // The only click listener on the row; onBindViewHolder does not replace it.
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            // Reports the holder's current adapter position, which is NO_POSITION (-1) while an
-            // update is pending.
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+            // Resolves the catalog from the holder's current adapter position at tap time rather
+            // than from the catalog seen at bind time, so a tap always matches the list the adapter
+            // holds now. While an update is pending the position is NO_POSITION (-1) and the tap is
+            // dropped instead of being reported.
+            int position = getAdapterPosition();
+            HomeTopCatalogs catalog = catalogAt(position);
+            if (catalog == null) return;
+            openCatalog(catalog);
+            if (mClickListener != null) mClickListener.onItemClick(view, position);
         }
     }
 
     /**
-     * Replaces the list reference and redraws all rows.
+     * Replaces the list reference and redraws all rows. Taps that arrive before the rows are laid
+     * out again have no current position and are ignored.
      */
     public void notify(List<HomeTopCatalogs> homeTopCatalogs) {
         this.homeTopCatalogs = homeTopCatalogs;
